A shop's coordinates are available only as raw text. Every screen that wants to place a shop on a map or compute with its position has to parse that text itself, and missing or malformed text then throws. We want the shop information to give its position as checked numbers, to report clearly when there is no usable position, to give the distance in metres from another point, to let shops be ordered nearest first with unplaced ones last, and to accept a new position as numbers, rejecting impossible ones. The existing text accessors must keep working exactly as they do.

The shop bean holds lat and lng as two String fields, and getLat, getLng and setLat pass that text through untouched. The comment above the fields spells out the consequence: callers parse before doing arithmetic, and Double.parseDouble throws on null or non-numeric text. So the class that owns the coordinates knows they are awkward and hands the awkwardness on to everyone else.

This is a practical risk. ShopDetailActivity calls Double.parseDouble directly on bean.getShopBean().getLat(). A shop that has never been placed on a map is an ordinary state, yet with that pattern it turns into an exception. There are two ways to fail in that one expression, since data is also null until setData is called.

The simplest remedy is to change the field types to double. I reject it because getLat would then return something other than a String and break existing callers, and because an absent coordinate would read as 0, which is a real place. The bean is probably also filled from a server response, so the fields should keep the type and names they have now. I keep both fields and all their accessors and build the numeric view beside them.

That view is a small immutable value, ShopLocation, holding latitude and longitude together. A pair suits the job better than two separate numeric getters, because one half of a position is useless: if lat parses and lng does not, there is no location. Its constructor refuses values out of range, so any instance that exists can be used without checking again. I avoid the plain name Location because the Android platform already has a class called that, and a screen dealing with maps may well import it.

Usable means that both texts are present, both parse, latitude lies between -90 and 90 and longitude between -180 and 180, limits included. The check compares the absolute value with the limit, so it also rejects NaN, which matters because Double.parseDouble accepts the text NaN without complaint. It catches some swapped pairs as well: a latitude of 116.4 cannot be right and is treated as no location. A swapped pair whose values both happen to fit is still accepted, and nothing in the bean can detect that.

For an unusable position toLocation returns null, with hasLocation as the question to ask first. Null matches how this class already reports an absent ShopBean. The outer class gets its own toLocation, which also returns null when data is not set, so a screen holding the whole response has one check to make instead of two. I do not throw here, because missing coordinates are data and not a programming mistake.

Take a shop with lat "39.9" and lng "116.4". Today getLat returns the text "39.9" and the caller converts it; that stays true, and toLocation additionally gives a value with latitude 39.9 and longitude 116.4. Now take lat "" and lng "116.4". Today getLat returns the empty text and parsing it throws NumberFormatException in the caller. With the new methods getLat still returns the empty text, hasLocation is false and toLocation is null.

Distance is the arithmetic people most obviously want from a shop's position, so it belongs with the value. I use the haversine formula on a sphere of radius 6371000 metres. It behaves well for the short distances between a user and a shop, and across the 180 degree meridian, because it depends on the squared sine of half the difference. Rounding can push the square root slightly above 1 for opposite points, so I cap it before the arcsine to avoid a NaN. As a reference, one degree of latitude along the same longitude comes to about 111195 metres.

A shop without a location, or a missing origin, has an unknown distance, and I return NaN for it. Zero would claim the shop is right here, and a negative number would sort first. NaN also suits the ordering, since Double.compare places it after every other number and treats two NaN values as equal. A stable sort therefore puts unplaced shops last in their existing order, and when the user's own position is unknown the list stays as it was.

The comparator recomputes both distances on every comparison. I considered remembering the parsed value in the bean, but then setLat and setLng would have to invalidate it, and a JSON library that writes fields directly would bypass them. An extra instance field could also leak into whatever is serialized. Parsing two short strings is cheap enough for a shop list, so the bean gains no state.

Writing deserves the same care as reading. moveTo takes two numbers, validates them by constructing a ShopLocation first, and only then assigns both texts, so a rejected call throws IllegalArgumentException and leaves the old pair intact. Here throwing is right, because the caller supplies the numbers. The plain setters stay unchecked, as the text they receive may come from elsewhere and today's callers rely on it being stored as given.

The text that moveTo writes needs a small precaution. Double.toString renders 0.0001 as 1.0E-4, and whoever receives the bean may not expect an exponent. Going through BigDecimal and toPlainString gives "0.00010" instead, while 116.4 stays "116.4". The decimal point does not depend on the device's locale, and parsing the text yields the same number again.

Two limits should be stated in comments. A distance only makes sense when both points use the same map coordinate system, and the bean cannot tell which one its text uses, so whether the device position matches the shop data still has to be checked by whoever supplies the origin. The pair 0 and 0 also counts as a valid location; if the server uses it to mean unset, that needs a separate decision. In addition, setDetailAddr changes only the address text, so I say there that the coordinates do not follow. The opening comment claims the accessors do nothing else, and it has to be corrected too.

Tests should pin the boundaries: 90 and 180 accepted, 90.1 refused, and null, empty, non-numeric and NaN text all giving no location while getLat and getLng still return what was set. An outer bean with no data should give null. One degree of latitude should come out near 111195 metres, and longitudes 179.5 and -179.5 on the equator should be one degree apart. A sort with two unplaced shops should keep them last and in order, and a failed moveTo should leave both texts unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds a shop's information as a value object. The outer class wraps one ShopBean in its data
- * field, and ShopBean keeps each value in a field read and written by accessors that do nothing
- * else. Several getters are named differently from their fields or setters; for example,
+ * field, and ShopBean keeps each value in a field read and written by plain accessors. Beside
+ * those, ShopBean offers its coordinates as checked numbers through ShopLocation, with distances
+ * in metres. Several getters are named differently from their fields or setters; for example,
  * getShopBean reads data and getSmallLogoUrl reads shopLogo1. The field a getter returns must
  * therefore be checked in its body, not inferred from its name. Unlike ShopDetailsBean, most
  * fields here are typed String or int, and Object is kept for the rest.
@@ -10,6 +11,9 @@
 
 import com.lt.kejudian.bean.base.BaseBean;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 /**
  * 描述： 店铺信息
  */
@@ -17,7 +21,7 @@
 
     /**
      * Null until setData is called, so getShopBean returns null on a new instance and callers must
-     * check it.
+     * check it; toLocation makes that check itself.
      */
     private ShopBean data;
 
@@ -37,6 +41,14 @@
     }
 
     /**
+     * Returns the shop's position as numbers, or null when no ShopBean is set or its coordinates
+     * are not usable.
+     */
+    public ShopLocation toLocation() {
+        return data == null ? null : data.toLocation();
+    }
+
+    /**
      * Static nested class, so a ShopBean can be built on its own and handed to setData.
      */
     public static class ShopBean {
@@ -80,8 +92,9 @@
         private String idCardNum;
         private int koState;
         /**
-         * Coordinates are Strings, so callers parse them before arithmetic; Double.parseDouble
-         * throws on null or non-numeric text.
+         * Coordinates are kept as the text that was set, which may be null or non-numeric. Use
+         * toLocation for arithmetic; it parses and checks both values together. Nothing parsed is
+         * stored here, so the numbers always follow the current text.
          */
         private String lat;
         private String lng;
@@ -289,6 +302,10 @@
             return detailAddr;
         }
 
+        /**
+         * Changes the address text only; the coordinates stay where they are until moveTo, or
+         * setLat and setLng, are called.
+         */
         public void setDetailAddr(String detailAddr) {
             this.detailAddr = detailAddr;
         }
@@ -337,6 +354,10 @@
             this.agtBrand = agtBrand;
         }
 
+        /**
+         * Returns the longitude text exactly as it was set, without any check; toLocation gives
+         * it as a number.
+         */
         public String getLng() {
             return lng;
         }
@@ -345,6 +366,10 @@
             this.lng = lng;
         }
 
+        /**
+         * Returns the latitude text exactly as it was set, without any check; toLocation gives it
+         * as a number.
+         */
         public String getLat() {
             return lat;
         }
@@ -353,6 +378,45 @@
             this.lat = lat;
         }
 
+        /**
+         * True when both coordinates are present, numeric and in range, which is exactly when
+         * toLocation does not return null.
+         */
+        public boolean hasLocation() {
+            return toLocation() != null;
+        }
+
+        /**
+         * Returns the coordinates as numbers, or null when either one is missing, not numeric or
+         * out of range. The text is parsed on every call.
+         */
+        public ShopLocation toLocation() {
+            return ShopLocation.parse(lat, lng);
+        }
+
+        /**
+         * Sets both coordinates from numbers in degrees. Throws IllegalArgumentException when
+         * they are out of range, and then leaves both old values in place.
+         */
+        public void moveTo(double latitude, double longitude) {
+            ShopLocation target = new ShopLocation(latitude, longitude);
+            this.lat = target.latitudeText();
+            this.lng = target.longitudeText();
+        }
+
+        /**
+         * Returns the distance in metres between the origin and this shop. The result is
+         * Double.NaN when the origin is null or this shop has no usable location, so that an
+         * unknown distance is never mistaken for a short one.
+         */
+        public double distanceFrom(ShopLocation origin) {
+            ShopLocation location = toLocation();
+            if (origin == null || location == null) {
+                return Double.NaN;
+            }
+            return origin.distanceTo(location);
+        }
+
         public String getShopMgnId() {
             return shopMgnId;
         }
@@ -524,5 +588,117 @@
         public String getBusiTime() {
             return busITime;
         }
+
+        /**
+         * Orders shops by their distance from the origin, nearest first. Shops without a usable
+         * location come last, because Double.compare places NaN after every other value. With a
+         * null origin all shops compare as equal, so a stable sort keeps their order.
+         */
+        public static Comparator<ShopBean> nearestTo(final ShopLocation origin) {
+            return new Comparator<ShopBean>() {
+                @Override
+                public int compare(ShopBean left, ShopBean right) {
+                    return Double.compare(left.distanceFrom(origin), right.distanceFrom(origin));
+                }
+            };
+        }
+    }
+
+    /**
+     * A position in degrees. Both values are checked when it is built and never change afterwards,
+     * so every instance can be used in arithmetic as it is.
+     */
+    public static class ShopLocation {
+
+        private static final double MAX_LATITUDE = 90;
+        private static final double MAX_LONGITUDE = 180;
+        /**
+         * Mean radius of the earth; distances treat the earth as a sphere of this size.
+         */
+        private static final double EARTH_RADIUS_METERS = 6371000;
+
+        private final double latitude;
+        private final double longitude;
+
+        /**
+         * Throws IllegalArgumentException when either value is out of range or not a number.
+         */
+        public ShopLocation(double latitude, double longitude) {
+            if (!isValid(latitude, longitude)) {
+                throw new IllegalArgumentException(
+                        "Coordinates out of range: " + latitude + ", " + longitude);
+            }
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        /**
+         * The limits themselves are valid. NaN fails both comparisons and is therefore rejected.
+         */
+        public static boolean isValid(double latitude, double longitude) {
+            return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+        }
+
+        /**
+         * Builds a location from two texts, latitude first, or returns null when they do not
+         * describe a valid one. The pair 0 and 0 is valid and is not treated as unset.
+         */
+        public static ShopLocation parse(String latText, String lngText) {
+            if (latText == null || lngText == null) {
+                return null;
+            }
+            double latitude;
+            double longitude;
+            try {
+                latitude = Double.parseDouble(latText);
+                longitude = Double.parseDouble(lngText);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            return isValid(latitude, longitude) ? new ShopLocation(latitude, longitude) : null;
+        }
+
+        public double getLatitude() {
+            return latitude;
+        }
+
+        public double getLongitude() {
+            return longitude;
+        }
+
+        /**
+         * Returns the great-circle distance in metres, by the haversine formula. Both locations
+         * must use the same map coordinate system, which cannot be checked here.
+         */
+        public double distanceTo(ShopLocation other) {
+            double fromLat = Math.toRadians(latitude);
+            double toLat = Math.toRadians(other.latitude);
+            double sinLat = Math.sin((toLat - fromLat) / 2);
+            double sinLng = Math.sin(Math.toRadians(other.longitude - longitude) / 2);
+            double h = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+            // Rounding can lift the root just above 1 for opposite points, where asin gives NaN.
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(h)));
+        }
+
+        /**
+         * Latitude as plain decimal text, in the form ShopBean stores it.
+         */
+        String latitudeText() {
+            return toPlainText(latitude);
+        }
+
+        /**
+         * Longitude as plain decimal text, in the form ShopBean stores it.
+         */
+        String longitudeText() {
+            return toPlainText(longitude);
+        }
+
+        /**
+         * Avoids the exponent that Double.toString uses for small values such as 0.0001.
+         */
+        private static String toPlainText(double degrees) {
+            return BigDecimal.valueOf(degrees).toPlainString();
+        }
     }
 }
